Every caller that wants one entry's batsmen, bowlers, players, wickets or extras has to take the whole map from the scorecard and call get on it. It then has to handle two different nulls: the group was never set, or the key has no entry. That same two-step check is the natural way to use each of the five list groups, so it gets written again for each group. The scorecard should offer a per-key lookup for each list group that treats "nothing there" as an empty list. The existing map getters and setters should keep working exactly as they do.

Today the class is a plain holder. Five of its groups share one shape: `batsmen`, `bowlers`, `players`, `wickets` and `extras` are each a `Map<String, List<X>>`. Each has a getter that returns the stored map as is, and a setter that stores the caller's map by reference. The field comment on `batsmen` says outright that a key with no entry yields null from `Map.get` rather than an empty list. The setter comment says null is accepted and later returned as is. So there are two separate ways a lookup comes back empty-handed: the whole map is null, or the map lacks the key.

The awkwardness is that the class describes this pitfall but does nothing to spare anyone from it. The most common question asked of a scorecard is probably "who batted under this key" or "what extras under that key". Answering it takes the same sequence for every group: get the map, check it for null, call get, check the result for null, then fall back. Written five times over, once per group, it is exactly the kind of repetition that drifts. One group gets the empty-list fallback and another forgets the map-null case.

I want each list group to have a keyed lookup that takes the key and returns a list, never null. The natural Java spelling is an overload of the existing getter, so `getBatsmen(String key)` sits next to `getBatsmen()`. The map-returning getter stays untouched. Its name, return type and behaviour are unchanged, so bean-style property access and any code that iterates the whole map keep working. A getter that takes an argument is not a bean property, so adding the overloads does not change how the class is introspected as a bean.

The five overloads are identical apart from the element type, so the logic belongs in one place: a private static generic helper taking a `Map<String, List<T>>` and a key. If the map is null it returns an empty list. Otherwise it fetches the entry and returns it, or an empty list when the entry is null. Each public overload is then a one-line delegation, and the duplication the callers would have carried lives once inside the class. I write the fallback as `Collections.<T>emptyList()` with an explicit type witness, so the conditional expression compiles without relying on newer target typing. That means a new `java.util.Collections` import alongside `List` and `Map`.

I considered the other shape the code suggests. Setters could normalise null maps to empty ones, or the getters could wrap the map. Either would change what `getBatsmen()` returns to callers that rely on getting back exactly what they set, including null, and the setter comment promises that. The header comment also promises that a returned map is live, and wrapping would break that too. Keeping the stored state untouched and adding a lookup beside it is the smaller, compatible change.

`matchScore` stays out of this. Its comment notes that each key holds one score object, not a list, so there is no empty-collection fallback that means anything. A keyed lookup there would just return null in both missing cases, which adds nothing over `getMatchScore().get(key)` apart from a map-null check. `matchStatus` and `matchInfo` are single values and are unaffected.

On what the lookup hands back. When the key is present, the helper returns the stored list itself, not a copy. That matches the rest of the class, where getters return stored objects, so changing that list still changes the scorecard. When nothing is found, the result is the shared immutable empty list from `Collections`. Adding to it throws `UnsupportedOperationException`, and that needs saying in the documentation so nobody treats the returned empty list as a place to append new entries. Anyone who wants to add entries still goes through the map.

The key itself goes straight to `Map.get`. A null key is therefore handled however the stored map handles it. A `HashMap` returns null for it, so the lookup falls back to an empty list. A map that rejects null keys, such as a `TreeMap` with natural ordering, throws. I leave that as is. The class does not check values, as its header says, and it should not start deciding policy for keys either.

A worked example. Suppose `batsmen` holds one entry, key "1" mapping to a two-element list. Today, `getBatsmen().get("1")` gives that list and `getBatsmen().get("2")` gives null. With the new lookup, `getBatsmen("1")` gives the same two-element list, the identical object, and `getBatsmen("2")` gives an empty list of size zero. Now suppose `setExtras` was never called. Today `getExtras().get("1")` throws a `NullPointerException` because `getExtras()` returns null. With the lookup, `getExtras("1")` returns an empty list, and `getExtras()` itself still returns null as before.

The comments need mending where they describe behaviour. The `batsmen` field comment currently stops at the `Map.get` null. It stays true of the map, but I extend it to point at the keyed lookups as the way to get an empty list instead, and to mention that the stored list comes back as is. The header comment says the class is only get/set properties. I add a sentence saying each list group also has a keyed lookup that never returns null, while keeping the remark that nothing fills or checks the values, which is still true.

Nothing else in the class has to change. No field, setter or existing getter is altered, so every caller that compiles today compiles and behaves the same. The overloads are purely additive, and overload resolution is unambiguous because the new methods take exactly one `String` while the old ones take none.

A test should pin down the four cases per group, and since the groups share one helper, a thorough run on one group plus a smoke check on the others is enough. A present key returns the same list instance that was stored. An absent key returns an empty list. A null map returns an empty list without throwing. The returned empty list rejects `add`. It should also assert that `getBatsmen()` still returns null after `setBatsmen(null)`, guarding the existing contract against someone later normalising the field.

@@ -2,7 +2,9 @@
  * Carries a whole match scorecard as plain get/set properties: status and match info, plus
  * batsmen, bowlers, players, wickets and extras as lists, and scores as single values, each group
  * in a map keyed by a string. Getters hand back the stored map or object itself, so changing a
- * returned map changes this scorecard. Nothing here fills or checks the values.
+ * returned map changes this scorecard. Each list group also has a lookup by key that returns an
+ * empty list, never null, when the group or the key is absent. Nothing here fills or checks the
+ * values.
  */
 package alrenex.score.tracker.entity;
 
@@ -15,6 +17,7 @@
 import alrenex.score.tracker.common.dao.entity.Player;
 import alrenex.score.tracker.common.dao.entity.Wicket;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -24,7 +27,8 @@
 
     /**
      * Each key maps to its own list; a key with no entry yields null from Map.get rather than an
-     * empty list.
+     * empty list. The lookups that take a key return the stored list as is when present and an
+     * empty list otherwise.
      */
     private Map<String, List<Batsman>> batsmen;
 
@@ -56,6 +60,13 @@
     }
 
     /**
+     * Returns the batsmen stored under the key, or an immutable empty list if there are none.
+     */
+    public List<Batsman> getBatsmen(final String key) {
+        return listFor(batsmen, key);
+    }
+
+    /**
      * Stores the caller's map by reference; null is accepted and later returned as is.
      */
     public void setBatsmen(final Map<String, List<Batsman>> batsmen) {
@@ -66,12 +77,26 @@
         return bowlers;
     }
 
+    /**
+     * Returns the bowlers stored under the key, or an immutable empty list if there are none.
+     */
+    public List<Bowler> getBowlers(final String key) {
+        return listFor(bowlers, key);
+    }
+
     public void setBowlers(final Map<String, List<Bowler>> bowlers) {
         this.bowlers = bowlers;
     }
 
     public Map<String, List<Player>> getPlayers() {
         return players;
+    }
+
+    /**
+     * Returns the players stored under the key, or an immutable empty list if there are none.
+     */
+    public List<Player> getPlayers(final String key) {
+        return listFor(players, key);
     }
 
     public void setPlayers(final Map<String, List<Player>> players) {
@@ -82,12 +107,26 @@
         return wickets;
     }
 
+    /**
+     * Returns the wickets stored under the key, or an immutable empty list if there are none.
+     */
+    public List<Wicket> getWickets(final String key) {
+        return listFor(wickets, key);
+    }
+
     public void setWickets(final Map<String, List<Wicket>> wickets) {
         this.wickets = wickets;
     }
 
     public Map<String, List<Extra>> getExtras() {
         return extras;
+    }
+
+    /**
+     * Returns the extras stored under the key, or an immutable empty list if there are none.
+     */
+    public List<Extra> getExtras(final String key) {
+        return listFor(extras, key);
     }
 
     public void setExtras(final Map<String, List<Extra>> extras) {
@@ -109,4 +148,16 @@
     public void setMatchInfo(final MatchInfo matchInfo) {
         this.matchInfo = matchInfo;
     }
+
+    /**
+     * Shared lookup for the list groups: the stored list for the key, or an immutable empty list
+     * when the group itself or the key's entry is null.
+     */
+    private static <T> List<T> listFor(final Map<String, List<T>> group, final String key) {
+        if (group == null) {
+            return Collections.<T>emptyList();
+        }
+        final List<T> list = group.get(key);
+        return list == null ? Collections.<T>emptyList() : list;
+    }
 }
